ChildCountValidator only understands a range with two ends. A node type that needs at least one child, with no upper limit, has to pass Integer.MAX_VALUE, and its fault and description then read "between 1 and 2147483647". A fixed count reads "between 3 and 3". Content authors should get plain wording instead.

Let callers ask for a minimum alone through ChildCountValidator.atLeast(n) and for a fixed count through ChildCountValidator.exactly(n). Each should say what it means in both the fault and the description, under its own fault key so it can be translated separately. Validators built with the existing constructor must behave exactly as they do now.

The validator holds two ints and checks that the number of children is neither below minChildCount nor above maxChildCount. That check already copes with every rule wanted here: a minimum alone is a range whose top is Integer.MAX_VALUE, and a fixed count is a range whose ends are equal. What falls short is the text. The sentence "Number of children must be between X and Y" is assembled from the two numbers in the fault and again in the validation description, and neither place has any other way to phrase the rule.

With today's code, a validator made with (1, Integer.MAX_VALUE) and given a node without children reports "Number of children must be between 1 and 2147483647". One made with (3, 3) and given two children reports "Number of children must be between 3 and 3". Both are correct and both are poor reading. After the change, atLeast(1) on the empty node reports "Number of children must be at least 1", and exactly(3) on the node with two children reports "Number of children must be exactly 3".

The tempting shortcut is to leave the constructor as the only way in and pick the wording from the numbers, so that equal ends or a top of Integer.MAX_VALUE select a different sentence. I decide against it because it would alter what existing validators report. Anyone who passes (3, 3) today gets a known text under a known key, and a translation may rest on that. Two static factories make the intent explicit and leave the constructor's results alone. They also read better at the point of use than a bare pair of numbers, and a one-argument constructor could not tell a minimum from a fixed count.

The fault key needs the same care as the sentence. The fault carries FAULT_KEY together with the default text and the two named values, which suggests that a translated template is probably looked up by that key. If atLeast reused the key, a translated "between" template would bring 2147483647 straight back. So each new form gets a key of its own, built from the class's simple name in the same way as the current one. Those keys probably want entries wherever the message templates live, and that is still to be checked.

Inside the class, I let a private constructor take the bounds, the key and the finished sentence, and store all four. The public constructor delegates to it with FAULT_KEY and the "between" wording. The fault and the description then both read the stored sentence, so the two can no longer drift apart, which they could while each built its own copy. The static MESSAGE_INFO has to go, because it is tied to FAULT_KEY and would advertise the wrong key for the new forms. The description builds that information from the instance's own key instead.

I keep the two named values, minChildCount and maxChildCount, on every fault and in every description. For atLeast this means the fault still carries 2147483647 as maxChildCount. A template for that key can simply ignore it, and in return all three forms share one fault-building path and one list of names. The comment on the maxChildCount field should say what that number stands for, since it now has a deliberate meaning.

The edges follow from the unchanged condition. A size is an int, so it can never be greater than Integer.MAX_VALUE, and atLeast really has no upper limit. atLeast(0) accepts every node, and exactly(0) demands a node without children. A negative argument is not rejected, just as the constructor does not reject one today: atLeast(-1) never faults and exactly(-1) always does. I leave that as it is, because refusing odd bounds would be a separate decision that also touches the constructor.

Existing callers need no attention. The sample node type builds its validator with (1, 10), which still compiles and still yields "Number of children must be between 1 and 10" under the same key.

Tests should pin the boundaries and the texts. For atLeast(2), one child faults while two and a large number pass. For exactly(3), two and four fault and three passes. Each form should give the same sentence in its fault and in its description, and the description should name the key that the fault uses. A last case should hold the constructor to its present wording and key, including for (3, 3) and (1, Integer.MAX_VALUE), so that nobody later makes it guess the intent from the numbers.

@@ -21,14 +21,23 @@
     @NotNull
     private static final String FAULT_KEY = ChildCountValidator.class.getSimpleName() + ".fault";
     @NotNull
-    private static final FaultMessageInformation MESSAGE_INFO = new FaultMessageInformation(FAULT_KEY,
-            Arrays.asList("minChildCount", "maxChildCount"));
+    private static final String AT_LEAST_FAULT_KEY = ChildCountValidator.class.getSimpleName() + ".atLeastFault";
+    @NotNull
+    private static final String EXACT_FAULT_KEY = ChildCountValidator.class.getSimpleName() + ".exactFault";
 
     /** The minimum number of children a node can have. */
     private final int minChildCount;
 
-    /** The maximum number of children a node can have. */
+    /** The maximum number of children a node can have; {@link Integer#MAX_VALUE} means there is no upper limit. */
     private final int maxChildCount;
+
+    /** The key of the fault that is reported when the number of children is not allowed. */
+    @NotNull
+    private final String faultKey;
+
+    /** The sentence that states the allowed number of children, used in both faults and descriptions. */
+    @NotNull
+    private final String requirement;
 
     /** A cached empty array of invalid descendant {@link ContentNode}s to be returned. */
     @NotNull
@@ -42,9 +51,44 @@
      */
     public ChildCountValidator(final int minChildCount, final int maxChildCount)
     {
+        this(minChildCount, maxChildCount, FAULT_KEY,
+                "Number of children must be between " + minChildCount + " and " + maxChildCount);
+    }
+
+    private ChildCountValidator(final int minChildCount, final int maxChildCount, @NotNull final String faultKey,
+            @NotNull final String requirement)
+    {
         super();
         this.minChildCount = minChildCount;
         this.maxChildCount = maxChildCount;
+        this.faultKey = faultKey;
+        this.requirement = requirement;
+    }
+
+    /**
+     * Creates a validator that will ensure a node has a minimum number of children, without an upper limit.
+     *
+     * @param minChildCount the minimum number of children.
+     * @return the validator.
+     */
+    @NotNull
+    public static ChildCountValidator atLeast(final int minChildCount)
+    {
+        return new ChildCountValidator(minChildCount, Integer.MAX_VALUE, AT_LEAST_FAULT_KEY,
+                "Number of children must be at least " + minChildCount);
+    }
+
+    /**
+     * Creates a validator that will ensure a node has a fixed number of children.
+     *
+     * @param childCount the required number of children.
+     * @return the validator.
+     */
+    @NotNull
+    public static ChildCountValidator exactly(final int childCount)
+    {
+        return new ChildCountValidator(childCount, childCount, EXACT_FAULT_KEY,
+                "Number of children must be exactly " + childCount);
     }
 
     @NotNull
@@ -56,8 +100,7 @@
 
         if (node.getChildren().size() < minChildCount || node.getChildren().size() > maxChildCount)
         {
-            String msg = "Number of children must be between " + minChildCount + " and " + maxChildCount;
-            FaultMessage faultMessage = new FaultMessage(FAULT_KEY, msg,
+            FaultMessage faultMessage = new FaultMessage(faultKey, requirement,
                     "minChildCount", minChildCount,
                     "maxChildCount", maxChildCount);
             faults.add(new DefaultNodeFault(NodeFault.Severity.ERROR, faultMessage, EMPTY_INVALID_DESCENDANTS));
@@ -69,7 +112,8 @@
     public Collection<ValidationDescription> getValidationDescriptions()
     {
         return Arrays.asList(new ValidationDescription(
-                "Number of children must be between " + minChildCount + " and " + maxChildCount,
-                Arrays.asList(MESSAGE_INFO)));
+                requirement,
+                Arrays.asList(new FaultMessageInformation(faultKey,
+                        Arrays.asList("minChildCount", "maxChildCount")))));
     }
 }
